The search view adapter for Honeycomb and later only passes through the calls that the common search view interface defines. Code that builds a search view from an action item cannot show a hint in the empty query field. It cannot turn on the submit button or enable query refinement on suggestions either. The only way today is to pull the combined view back out and cast it to the platform widget, which defeats the point of the wrapper. The adapter should offer these Honeycomb settings directly, with getters where the platform has them. Existing users of the interface should see no difference.

The adapter casts the view it receives to the platform SearchView once, in its constructor. Every method it has is an override from SearchViewAdapter and, apart from getConbinedView, which returns that field, forwards one call to it: query text, iconified state, max width, focus clearing and the four listener setters. There is nothing else. The platform widget from Honeycomb on has more presentation options than the interface covers. It can show a query hint, a submit button beside the text field, and refinement buttons on suggestion rows. The adapter hides all of these.

The cause is that SearchViewAdapter is the common shape for every backend, so options that only the platform widget has do not belong there. The Honeycomb adapter is the one place where they are available, and it should offer them. Today a caller who wants a submit button has to write something like ((SearchView) sv.getConbinedView()).setSubmitButtonEnabled(true). That works only because getConbinedView happens to return the same SearchView. The header comment describes that return value as the view CombinedViewHelper toggles visibility on, not as a way into the widget's settings.

I add public final methods to this class only, not to the interface. They are setQueryHint, setSubmitButtonEnabled with isSubmitButtonEnabled, and setQueryRefinementEnabled with isQueryRefinementEnabled. Each forwards straight to this.searchView, the same way the existing methods do. I keep the same public final modifiers and the same this.searchView spelling so they read like their neighbours. I leave out getQueryHint. The class targets Honeycomb through @TargetApi, and that getter arrived later on the platform, so calling it would be wrong on the oldest devices the annotation covers. The other methods all exist from Honeycomb.

I considered adding these to SearchViewAdapter itself. That would force every other implementation to take them, including any that wrap a widget without a submit button or refinement. That interface is shared and lives outside this class, so changing it is out of scope. Exposing the getConbinedView result as a SearchView would also work, but it would change a signature that callers use today. Plain forwarding methods on the concrete class keep everything that compiles now compiling. The one caller I know of stores the adapter as SearchViewAdapter, builds it from item.getActionView(), and keeps behaving exactly as before. A caller that wants the new options keeps a HoneycombSearchViewAdapter reference instead.

I place each method next to what it relates to. The hint goes after getQuery, since both deal with the text field's content. The submit button pair goes after setMaxWidth, with the other layout options. The refinement pair goes after setOnSuggestionListener, because refinement only matters for suggestion rows. The header comment gets a sentence saying these extras exist and are not part of SearchViewAdapter, so a reader knows why they carry no @Override.

For example, take a new adapter over a freshly inflated SearchView and call setSubmitButtonEnabled(true). Today that does not compile against the adapter. With the new lines, the platform widget shows its submit button, and isSubmitButtonEnabled() returns true. That value comes straight from the widget, so it would also reflect a change made through the raw view. Similarly, setQueryRefinementEnabled(true) followed by isQueryRefinementEnabled() gives true, and false again after setQueryRefinementEnabled(false).

There are few edge cases, because the adapter holds no state of its own. setQueryHint passes whatever CharSequence it receives, including null, and leaves the meaning to the platform, as setQuery already does. The listener wrappers, FocusChangeWrapper and SearchSuggestionListener, are unaffected. Refinement probably interacts with suggestion clicks only through the platform's own refine button, and that does not go through the adapter's suggestion listener.

A test should wrap a real SearchView and check three things. Each setter is visible on the wrapped widget, read back through the widget itself and not through the adapter. Each getter agrees with the widget after the widget is changed directly. And a caller holding only a SearchViewAdapter reference still compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * the adapter's lifetime. getConbinedView returns that same SearchView, which is what
  * CombinedViewHelper changes visibility on. Focus and suggestion listeners are wrapped in
  * library-side objects before being registered, while close and query-text listeners are passed
- * through unchanged.
+ * through unchanged. The adapter also forwards a few Honeycomb-only options (query hint, submit
+ * button and query refinement) that are not part of SearchViewAdapter; they are reachable only
+ * through a reference of this concrete type.
  */
 package com.h6ah4i.android.compat2;
 
@@ -48,6 +50,11 @@
         return this.searchView.getQuery();
     }
 
+    public final void setQueryHint(CharSequence hint) {
+        // Not part of SearchViewAdapter; the hint is a platform-only option of SearchView.
+        this.searchView.setQueryHint(hint);
+    }
+
     @Override
     public final void setIconified(boolean iconified) {
         this.searchView.setIconified(iconified);
@@ -61,6 +68,15 @@
     @Override
     public final void setMaxWidth(int maxpixels) {
         this.searchView.setMaxWidth(maxpixels);
+    }
+
+    public final void setSubmitButtonEnabled(boolean enabled) {
+        // Not part of SearchViewAdapter; shows or hides the platform submit button.
+        this.searchView.setSubmitButtonEnabled(enabled);
+    }
+
+    public final boolean isSubmitButtonEnabled() {
+        return this.searchView.isSubmitButtonEnabled();
     }
 
     @Override
@@ -93,4 +109,13 @@
             searchView.setOnSuggestionListener(null);
     }
 
+    public final void setQueryRefinementEnabled(boolean enable) {
+        // Not part of SearchViewAdapter; enables the refine buttons on suggestion rows.
+        this.searchView.setQueryRefinementEnabled(enable);
+    }
+
+    public final boolean isQueryRefinementEnabled() {
+        return this.searchView.isQueryRefinementEnabled();
+    }
+
 }
